The user location layer is harder to read than it needs to be. The constructor mixes reading the starting state with an inline anonymous bearing listener. That listener shadows the field it writes and needs a qualified `this` to reach it. The location handler and the recentering logic each bury their real work inside nested conditionals, and the recenter flag has an unclear name. The tag string and the sort weight are bare literals. I want the same behaviour in a simpler, flatter shape, so that later changes to following or bearing handling are easy to make and review.

This layer does four jobs. It seeds bearing and accuracy from the GeoLocationManager when it is built. It keeps the bearing current through a listener. It applies location events that come from the bus. It recenters the map when following is on. All four work, but the constructor and two of the methods say what they do in a roundabout way.

The constructor is where this shows most. After injection it reads the current orientation and accuracy, then registers an anonymous OnBearingChangedListener inline under the literal "UserLocationLayer". That listener's parameter is named bearing, the same as the field it updates. So the body has to write UserLocationLayer.this.bearing = bearing to get past the shadowing. A reader has to pause to see which bearing is which. The comment above the call also explains both the tag and the listener's behaviour in one place, mixed in with the constructor's ordering concerns.

I want the listener to be a final field of the layer, initialised where it is declared. Its parameter will be renamed so that the body is a plain assignment to bearing. The constructor then only says what it does in order: inject, seed bearing and accuracy, register the listener under its tag, hook the renderer callback, subscribe to the bus. The ordering comments about injection and bus registration stay, because those constraints are still real.

One could keep the listener inline and only rename its parameter. That fixes the shadowing but leaves a six-line block in the middle of the constructor. I could also have the layer implement OnBearingChangedListener itself, but that adds a public onBearingChanged method to the layer's surface, which is more than a simplification should do. A private field keeps the API exactly as it is.

Field initialisers in Java run after the superclass constructor returns and before the rest of the subclass constructor body. So bearingListener is already assigned by the time addBearingListener is called. The LocationLayer constructor cannot reach this field, so there is no window where a null listener could be handed out. The listener still writes bearing through the enclosing instance, now without the qualifier because nothing shadows it.

The tag and the sort weight become private constants. The tag's value stays exactly "UserLocationLayer". If the manager keys listeners by tag, as the name addBearingListener with a string suggests, registration behaves just as before. getSortableWeight returns the constant, which still holds 20, so sorting against the other layers is unchanged and the header comment stays true.

onLocationChanged wraps its whole body in if(enabled). I want a guard that returns early when enabled is false, followed by the three statements at the top level. Nothing changes in meaning. When enabled is true, accuracy takes event.accuracy, setPosition gets the event's latitude, longitude and that accuracy, and forceLocationChanged(true) runs. When enabled is false, nothing happens and the drawn position keeps its last value. The existing comment about dropped events still describes this exactly.

forceLocationChanged nests a low-screen check inside the follow check, with an if/else whose closing brace trails stray whitespace. The parameter moveIfDefineby does not say what it means. I want to move the choice between navigateToCurrentLocationOnLowScreen and navigateToCurrentLocation into a private recentering method. forceLocationChanged then reads as: if following and the caller asks for it, recenter; then invalidate. The parameter becomes recenterIfFollowing. Parameter names are not part of a Java method's signature for callers, so every existing call compiles as before. The public name forceLocationChanged stays, since other code may call it.

I keep the helper private rather than protected. A protected method would be a new extension point that nobody asked for. Inside the helper, the low-screen branch returns early after navigating, and otherwise the normal variant runs. That matches the old if/else one for one. The Javadoc on forceLocationChanged loses its sentence about followLocationOnLowScreen, because that choice now lives on the helper, which carries its own short comment.

Here are two concrete cases. Say a LocationUpdatedEvent arrives with accuracy 12.0, enabled is true, followLocation is false and followLocationOnLowScreen is true. Before and after, accuracy becomes 12.0 and setPosition receives the event's coordinates with 12.0. No navigation happens, because followLocation is false, and mapView.invalidate() is called once. Now set followLocation to true with the same event. Before and after, navigateToCurrentLocationOnLowScreen is called exactly once, navigateToCurrentLocation is not called, and then invalidate is called. With followLocationOnLowScreen false, only navigateToCurrentLocation runs before invalidate.

For the bearing, a callback delivering 90.0 used to set the field through the qualified reference. Now it sets it through the plain assignment. Either way getRotation then returns 90.0f. Before any callback, getRotation returns the orientation the manager reported at construction, narrowed to float, as its comment says. The constructor's new short comment on the seeding says the same thing without repeating the listener's details.

Callers are unaffected. The map view constructs the layer with a context, a map and itself. It toggles following through enableFollowLocation and disableFollowLocation, reads isFollowLocationEnabled, and seeds the position from getCurrentLocation and getAccuracy. None of those signatures or results change. The protected fields followLocation, followLocationOnLowScreen, enabled, bearing and accuracy keep their names and types, so a subclass that sets them still works.

A test should pin down the behaviour that this reshaping must preserve. Build the layer against a fake GeoLocationManager and check that addBearingListener is called once, with the tag "UserLocationLayer". Invoke the captured listener with 90.0 and check that getRotation returns 90.0f. Post an event with enabled true and check the accuracy and position. Then drive forceLocationChanged through all four combinations of followLocation and followLocationOnLowScreen with true, and once with false. Check which navigate method runs, and that invalidate runs in every case. Finally, with enabled set to false, check that an event changes neither accuracy nor position and triggers no redraw.

@@ -27,6 +27,12 @@
 
 public class UserLocationLayer extends LocationLayer implements SortableLayer, LocationRenderer.Callback {
 
+	// Tag under which the bearing listener is registered with the GeoLocationManager.
+	private static final String BEARING_LISTENER_TAG = "UserLocationLayer";
+	
+	// Weight used to sort this layer among the map's other layers.
+	private static final int SORTABLE_WEIGHT = 20;
+
 	@Inject
 	protected AppBus bus;
 	
@@ -45,6 +51,14 @@
 	
 	protected NornetorMapView mapView;
 	
+	// Stores each new bearing so that getRotation returns it on the next render.
+	private final GeoLocationManager.OnBearingChangedListener bearingListener = new GeoLocationManager.OnBearingChangedListener() {
+		@Override
+		public void onBearingChanged(double newBearing) {
+			bearing = newBearing;
+		}
+	};
+	
 	public UserLocationLayer(Context context, Map map, NornetorMapView mapView) {
 		super(map);	
 		this.context = context;
@@ -56,17 +70,10 @@
 			.from(context)
 			.inject(this);
 		
-		// Bearing
+		// Starting bearing and accuracy, kept until later updates replace them.
 		bearing = geoLocationManager.getCurrentOrientation();
 		accuracy = geoLocationManager.getCurrentAccuracy();
-		// Registered under a fixed tag. Each new bearing is stored so that getRotation returns it
-		// on the next render.
-		geoLocationManager.addBearingListener("UserLocationLayer", new GeoLocationManager.OnBearingChangedListener() {
-			@Override
-			public void onBearingChanged(double bearing) {
-				UserLocationLayer.this.bearing = bearing;
-			}
-		});
+		geoLocationManager.addBearingListener(BEARING_LISTENER_TAG, bearingListener);
 		
 		// Makes the location renderer ask this layer for its rotation through getRotation.
 		locationRenderer.setCallback(this);
@@ -80,28 +87,35 @@
 	public void onLocationChanged(LocationUpdatedEvent event) {		
 		// While enabled is false, location events are dropped and the drawn position keeps its
 		// last value.
-		if(enabled) {		
-			accuracy = event.accuracy;
-			setPosition(event.geoPoint.getLatitude(), event.geoPoint.getLongitude(), accuracy);				
-			// Passes true so that, if following is enabled, the map recenters on the new position.
-			forceLocationChanged(true);
+		if(!enabled) {
+			return;
 		}
+		accuracy = event.accuracy;
+		setPosition(event.geoPoint.getLatitude(), event.geoPoint.getLongitude(), accuracy);
+		// Passes true so that, if following is enabled, the map recenters on the new position.
+		forceLocationChanged(true);
 	}
 	
 	/**
-	 * Recenters only when following is on and the caller passes true. followLocationOnLowScreen
-	 * picks the low-screen variant. The redraw request at the end happens in every case.
+	 * Recenters only when following is on and the caller passes true. The redraw request at the
+	 * end happens in every case.
 	 */
-	public void forceLocationChanged(boolean moveIfDefineby) {
-		if(followLocation && moveIfDefineby) {
-			if(followLocationOnLowScreen) {
-				mapView.navigateToCurrentLocationOnLowScreen();
-			}
-			else {
-				mapView.navigateToCurrentLocation();
-			}			
+	public void forceLocationChanged(boolean recenterIfFollowing) {
+		if(followLocation && recenterIfFollowing) {
+			recenterOnCurrentLocation();
 		}
 		mapView.invalidate();
+	}
+	
+	/**
+	 * followLocationOnLowScreen picks the low-screen variant of the recentering.
+	 */
+	private void recenterOnCurrentLocation() {
+		if(followLocationOnLowScreen) {
+			mapView.navigateToCurrentLocationOnLowScreen();
+			return;
+		}
+		mapView.navigateToCurrentLocation();
 	}
 	
 	/**
@@ -128,7 +142,7 @@
 
 	@Override
 	public int getSortableWeight() {
-		return 20;
+		return SORTABLE_WEIGHT;
 	}
 	
 	// =============================================================================================
